Every remote edge filled from a store triple ends up with index 0 and weight 0, so edges from several triples cannot be told apart by index or ranked by weight. Let callers supply both values when filling an edge from a triple. Callers that supply neither must still get 0 and 0.

When an edge is filled from a StoreTriple, the method runs the no-argument init, takes the URI from the predicate and then assigns the constants 0 and 0 to m_Index and m_Weight. Nothing in its parameters lets a caller influence either value. That is harmless for a single edge, but RemoteGraph fills edges from triples this way, and every one of them carries the same index and the same weight.

The position of a triple in a result and the weight it deserves are known to whoever walks the triples, not to a single edge. So I want the caller to pass them in, through a further init overload that takes an int index and a double weight after the two vertices. A counter inside the bean would be wrong, because separate graphs would then share one numbering. I also don't want to change the constants themselves, since a consumer may already rely on 0. The three-argument form stays and hands 0 and 0 to the new one, which keeps the predicate handling in one place instead of two copies that could drift apart.

Take a triple whose predicate URI is urn:knows, meant to be the fourth edge with weight 0.5. Today the edge gets m_URI urn:knows, m_Index 0 and m_Weight 0, whatever the caller intends. With the new overload and the arguments 3 and 0.5 it gets m_Index 3 and m_Weight 0.5, with the same URI. The three-argument call on that triple still yields 0 and 0.

The values are stored as given, so -1 is accepted too, although it then looks like the starting value from the no-argument init. The bean gains no field or accessor, so its remote form should stay as it is. The class comment counts three init methods and has to be brought up to date. A test should pin both forms on one triple: 0 and 0 without the extra arguments, the exact supplied values with them, and the same URI and label either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one graph edge in an XML-RPC bean: index, weight, URI, display label and its two endpoint
- * vertices. An instance starts empty and is filled by one of three init methods. The two overloads
- * first run the no-argument init, so index and weight start at -1 and URI and label start as the
- * text "null". They then copy data from a graph edge or from a store triple.
+ * vertices. An instance starts empty and is filled by one of four init methods. The overloads with
+ * arguments first run the no-argument init, so index and weight start at -1 and URI and label start
+ * as the text "null". They then copy data from a graph edge or from a store triple. For a triple,
+ * index and weight are 0 unless the caller supplies them.
  */
 package de.dfki.km.exact.koios.remote;
 
@@ -64,17 +65,25 @@
 	}
 
 	/**
-	 * Takes the URI from the triple's predicate and sets index and weight to 0. Unlike the
+	 * Fills the edge from the triple with index and weight set to 0.
+	 */
+	public void init(StoreTriple edge, RemoteVertex source, RemoteVertex target)
+	{
+		this.init(edge, source, target, 0, 0);
+	}
+
+	/**
+	 * Takes the URI from the triple's predicate and index and weight from the caller. Unlike the
 	 * graph-edge overload, a missing predicate label leaves the "null" text in place instead of
 	 * falling back to the URI.
 	 */
-	public void init(StoreTriple edge, RemoteVertex source, RemoteVertex target)
+	public void init(StoreTriple edge, RemoteVertex source, RemoteVertex target, int index, double weight)
 	{
 		this.init();
 
 		m_URI = edge.getPredicate().getURI();
-		m_Index = 0;
-		m_Weight = 0;
+		m_Index = index;
+		m_Weight = weight;
 
 		if (edge.getPredicate().getLabel() != null)
 		{
